The order detail screen's two location-based actions, pick-up confirmation and destination arrival, have three problems. If the location fix never arrives, the waiting dialog cannot be closed by tapping outside, so it stays up with no way forward. The request sent after a fix depends on the order status at that moment rather than on the button the user pressed. A status other than 1 or 7 leaves the dialog stuck with nothing sent. Each extra fix can also send the same request again.

The screen should send exactly the action the user tapped, once per tap. It should also give up with a clear message when locating takes too long.

The pick-up confirmation and the destination arrival both work the same way today. confirmGetVehicle and arriveDestinationStation show mLocationDialog and call MapLoader.getInstance().startLocation(this). That is all they do. The real request goes out later, from onLocationSuccess. That method stores the coordinates in App and stops location. It then looks at mOrderDetail.getChargeWorkOrderStatus(). Status 1 sends confirmGetVehicle, status 7 sends arriveDestinationStation, and any other value sends nothing.

The dialog is built with setCanceledOnTouchOutside(false). According to the constructor comment, it stays up until onLocationFail, onSuccess, onError or destroy dismisses it. The first three exits cover a failed location, a server response to the request, and a network error.

That leaves two paths with no exit. The first is a location that never calls back at all: no success, no failure. Nothing else ever dismisses the dialog, so the user is left looking at a bobbing icon. The second is a fix that does arrive while the status is neither 1 nor 7. Both branches are skipped, no request goes out, so no onSuccess or onError will come to close the dialog.

The second case is not only theoretical. mOrderDetail is replaced by every successful loadDatas. A pull-to-refresh, or an assignStation event through refreshData, can reload the detail while a location is pending. The status read in onLocationSuccess is then whatever the server reports at that moment, not the status the user saw when tapping.

There is a third weakness. onLocationSuccess picks its request only by status, so every fix that reaches it while the status is 1 sends another confirmGetVehicle. The method calls stopLocation, but the location client may still deliver a fix that is already queued. Today that would submit the pick-up confirmation twice, with a fresh subscriber replacing mConfirmGetSubscriber each time.

All three come from the same root. The code does not remember which action the user asked for, and it has no deadline on the wait. I want to record the intended action at tap time and consume it exactly once when the fix arrives. I also want a timer that ends the wait if no fix comes.

I considered keeping the status check and only adding a timeout. That would fix the hang when location is silent. It would still drop the request when the status changed mid-wait, and it would still allow duplicate sends. I also considered deriving the action from mView.getDealStateViewModel().orderStatus. That is the displayed text, and onClick already compares it by exact string, which is brittle. The methods that start the location already know what they are for, so the simplest honest source of intent is the call itself.

So both entry points will go through one private helper, startLocationFor. It stores the action in an int field, starts or restarts the timeout, shows the dialog and starts location. The action values are private constants:
- LOCATION_ACTION_NONE
- LOCATION_ACTION_CONFIRM_GET
- LOCATION_ACTION_ARRIVE_DESTINATION

When a fix comes in, onLocationSuccess still records the coordinates in App and stops location, as before. It then reads the pending action, resets it to none and cancels the timeout, and only then branches. Confirm-get sends the confirmGetVehicle call, and arrive-destination sends arriveDestinationStation. Both use exactly the same arguments they use now. If nothing is pending, which means a stray fix after a timeout, a failure or an earlier fix, it sends nothing and just makes sure the dialog is closed.

A side benefit: onLocationSuccess no longer reads mOrderDetail. A fix arriving before any detail loaded no longer dereferences null there.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The wait is 15000 ms, held in a private constant. The Runnable is a final field pointing at a private onLocationTimeout method, so removeCallbacks can target the same instance each time. On timeout the method returns early if nothing is pending. Otherwise it clears the action, stops location, dismisses the dialog, and shows the usual message dialog with a timeout text.

It uses the pattern onSuccess already relies on: showMessage first, then mMsgInfo.setText. The existing comment states that getContentView assigns mMsgInfo on the dialog built by showMessage. The location callbacks probably arrive on the main thread, so the timeout and the callbacks should not race. I read and clear the field together at the start of each path, so whichever path runs first wins and the other finds nothing pending.

onLocationFail also has to clear the pending action and cancel the timeout before dismissing the dialog and calling App.goSetting. Otherwise the timer would later fire and show a second message on top of the settings prompt. destroy must do the same, so that a pending Runnable never touches dialogs after the screen is gone.

A second tap while one is pending simply replaces the action and restarts the timer. The back key can probably still close the dialog, and then the user can tap again. Only the latest intent should count, and only one request should follow.

Some comments need mending because their claims would otherwise be false:
- the class header, which says the request is picked by status 1 or 7
- the constructor's list of what dismisses mLocationDialog
- the comments in confirmGetVehicle and arriveDestinationStation, which tie sending to statuses 1 and 7

The HttpResult branch of onSuccess still uses status 1, 3 and 7 for its messages and remark clearing. That branch is about the response, not the request choice, so it stays as it is.

Example one: the detail shows status 7, the user taps arrival, and a pull-to-refresh reloads the detail as status 8 before the fix comes back. Today the fix hits neither branch, so nothing is sent. The dialog stays up forever and cannot be closed by touching outside. After the change, the pending arrive-destination action sends arriveDestinationStation with the stored mWorkOrderId, mStation, coordinates, photos and remark. The server's HttpResult then closes the dialog through the existing onSuccess branch.

Example two: status 1, the user taps pick-up confirmation, and the location client never answers. Today the dialog remains indefinitely. After the change, 15000 ms later location is stopped, the dialog closes and the message dialog shows the timeout text. A fix arriving afterwards updates App's coordinates, stops location again and sends nothing.

A test should pin down several behaviours:
- Two successive onLocationSuccess calls after one confirmGetVehicle produce a single confirmGetVehicle request.
- A fix after onLocationFail sends nothing.
- Arrival is sent even when mOrderDetail's status changed in between.
- Advancing the main looper past 15000 ms with no fix dismisses mLocationDialog and stops location.

The existing onSuccess tests are untouched, since nothing in the detail handling changes.

@@ -4,8 +4,9 @@
  * onError here. onSuccess branches on the result type: a LeaderLookUpOrderDetail fills the view
  * and the deal state view model, while an HttpResult from an action closes the dialogs and reloads
  * the detail on success. The action methods send the mWorkOrderId stored by loadDatas, and the two
- * location-based actions send their request only from onLocationSuccess, which picks it by status
- * 1 or 7. The click handlers and callbacks that read mOrderDetail need a detail to have loaded
+ * location-based actions send their request only from onLocationSuccess, which picks it by the
+ * action that started the location, once per tap, and gives up after a timeout. The click handlers
+ * and callbacks that read mOrderDetail need a detail to have loaded
  * first, and destroy unsubscribes every subscriber and closes any open dialogs.
  */
 package com.jalrozo.dispatcher.viewmodel;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +130,34 @@
      * 当前工单Id
      */
     private String mWorkOrderId;
+    /**
+     * 无等待定位的操作
+     */
+    private static final int LOCATION_ACTION_NONE = 0;
+    /**
+     * 定位后提交取车确认
+     */
+    private static final int LOCATION_ACTION_CONFIRM_GET = 1;
+    /**
+     * 定位后提交到达目的站点
+     */
+    private static final int LOCATION_ACTION_ARRIVE_DESTINATION = 2;
+    /**
+     * 定位等待超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * 正在等待定位结果的操作
+     */
+    private int mPendingLocationAction = LOCATION_ACTION_NONE;
+    /**
+     * 定位超时计时
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位超时处理
+     */
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
 
 
     /**
@@ -140,8 +171,8 @@
 
         mLoadingDialog = new LoadingDialog((Context) iview);
         // Built once and reused by both location actions; it cannot be cancelled by touching
-        // outside, so it stays up until onLocationFail, onSuccess, onError or destroy dismisses
-        // it.
+        // outside, so it stays up until onLocationFail, the location timeout, onSuccess, onError
+        // or destroy dismisses it.
         mLocationDialog = CommonDialog.builder()
                 .setLayoutResource(R.layout.dialog_location_loading)
                 .setContext(mContext)
@@ -327,10 +358,38 @@
      * 取车确认
      */
     public void confirmGetVehicle() {
-        // No request is sent here; the location dialog shows while MapLoader locates, and
-        // onLocationSuccess sends the pick-up confirmation when the status is 1.
+        // No request is sent here; the pick-up confirmation is remembered as the pending action
+        // and onLocationSuccess sends it once a fix arrives.
+        startLocationFor(LOCATION_ACTION_CONFIRM_GET);
+    }
+
+    /**
+     * 开始定位并记录定位后要提交的操作
+     */
+    private void startLocationFor(int action) {
+        // A new tap replaces any earlier pending action and restarts the timeout, so only the
+        // latest request is sent and the dialog cannot stay up longer than the timeout.
+        mPendingLocationAction = action;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         mLocationDialog.show();
         MapLoader.getInstance().startLocation(this);
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocationTimeout() {
+        // Nothing pending means a fix or failure already handled this tap.
+        if (mPendingLocationAction == LOCATION_ACTION_NONE) {
+            return;
+        }
+        mPendingLocationAction = LOCATION_ACTION_NONE;
+        MapLoader.getInstance().stopLocation();
+        mLocationDialog.dismiss();
+        // getContentView assigns mMsgInfo on the dialog built by showMessage.
+        showMessage();
+        mMsgInfo.setText("定位超时，请检查定位设置后重试");
     }
 
     /**
@@ -357,17 +416,23 @@
         //获取到定位信息之后 停止定位
         MapLoader.getInstance().stopLocation();
 
-        //根据工单状态提交取车确认或到达目的站点
-        if (mOrderDetail.getChargeWorkOrderStatus() == 1) {
-            // Status 1 sends the pick-up confirmation with the photos and the new coordinates.
+        // The pending action is taken once; a fix arriving after a timeout, a failure or an
+        // earlier fix finds nothing pending and sends no request.
+        int action = mPendingLocationAction;
+        mPendingLocationAction = LOCATION_ACTION_NONE;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
+        //根据用户点击的操作提交取车确认或到达目的站点
+        if (action == LOCATION_ACTION_CONFIRM_GET) {
+            // The pick-up confirmation is sent with the photos and the new coordinates.
             mConfirmGetSubscriber = new BaseSubscribe(this);
             HttpManager.getInstance().confirmGetVehicle(mConfirmGetSubscriber, mWorkOrderId,
                     mView.getPhotoData(),
                     App.getInstance().MLatLng.latitude,
                     App.getInstance().MLatLng.longitude);
-        } else if (mOrderDetail.getChargeWorkOrderStatus() == 7) {
-            // Status 7 sends the destination arrival with the selected station, the coordinates,
-            // the photos and the saved remark. For any other status no request is sent.
+        } else if (action == LOCATION_ACTION_ARRIVE_DESTINATION) {
+            // The destination arrival is sent with the selected station, the coordinates, the
+            // photos and the saved remark.
             mDesSubscriber = new BaseSubscribe(this);
             HttpManager.getInstance().arriveDestinationStation(mDesSubscriber, mWorkOrderId,
                     mView.getDealStateViewModel().mStation,
@@ -375,6 +440,9 @@
                     App.getInstance().MLatLng.longitude,
                     mView.getPhotoData(),
                     App.pre.getRemarkMesage());
+        } else {
+            // A stray fix sends nothing and only makes sure the waiting dialog is closed.
+            mLocationDialog.dismiss();
         }
     }
 
@@ -383,7 +451,10 @@
      */
     @Override
     public void onLocationFail(BDLocation location) {
-        // Location failure closes the waiting dialog and hands off to App.goSetting.
+        // Location failure clears the pending action and its timeout, closes the waiting dialog
+        // and hands off to App.goSetting.
+        mPendingLocationAction = LOCATION_ACTION_NONE;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         mLocationDialog.dismiss();
         App.getInstance().goSetting();
     }
@@ -403,9 +474,8 @@
      */
     public void arriveDestinationStation() {
         // This works like confirmGetVehicle; the arrival request itself is sent by
-        // onLocationSuccess when the status is 7.
-        mLocationDialog.show();
-        MapLoader.getInstance().startLocation(this);
+        // onLocationSuccess once the pending destination arrival gets a fix.
+        startLocationFor(LOCATION_ACTION_ARRIVE_DESTINATION);
     }
 
     /**
@@ -565,6 +635,10 @@
             mLoadingDialog.dismiss();
         }
 
+        // A pending timeout must not fire after the screen is gone.
+        mPendingLocationAction = LOCATION_ACTION_NONE;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
         if (null != mLocationDialog && mLocationDialog.isShowing()) {
             // A showing location dialog means a location request is pending, so location is
             // stopped before the dialog closes.
